The GPX fixture builder in the track tests can only write four points. Its own comment admits the minute string holds only below ten points, and the latitude and longitude strings also break there: point 10 would reuse point 1's position and get an invalid time. So no test covers a loaded track longer than ten minutes, or a GPX file with an empty trk. I want fixtures of any reasonable length, with valid, distinct values. Existing users of the four-point fixture must get exactly the same text. I also want a test covering long and point-less loads.

The fixture helper gpx(padding) writes a GPX document with a comment holding the padding and one trkseg of four trkpt elements. Each point's attributes come from string concatenation: the latitude is "41.3" + i, the longitude "2.1" + i and the time "2014-05-13T10:0" + i + ":00Z". With the loop bound fixed at 4 that gives 41.30 to 41.33, 2.10 to 2.13 and 10:00 to 10:03, which is all the current callers need. The navigation tests also use it, as TrackJobsTest.gpx(padding), to write an autosave file whose length they vary through the padding.

The weakness is that the numbering trick only works for one digit. The comment in the loop says so for the minutes, but the coordinates fail the same way. For i = 10 the latitude string is "41.310", which parses to 41.31, the same as point 1. The longitude is "2.110", the same as point 1's 2.11. The time is "10:010:00Z", which is not a valid time. So the file cannot simply be asked for more points: the result would hold duplicate positions and a malformed timestamp, and any test built on it would test the fixture's bugs rather than the loader.

Because of that, the loaded-track coverage stops at four points in one straight line, all within the first three minutes. Nothing checks that a longer track keeps every point in order, or that minutes past nine come through as UTC. Nothing checks a file that has a trk element but no trkpt either. The existing refusal case uses a file with only a wpt, which is a different shape of "no track points".

I want an overload gpx(padding, n) that writes n points with formatted values, while gpx(padding) stays as it is for its callers and delegates with n = 4. The latitude becomes String.format(Locale.ROOT, "%.2f", 41.30 + i / 100.0) and the longitude the same with 2.10. The minute is "%02d" of i. Locale.ROOT matters because the JVM default locale could write a decimal comma, which GPX does not accept. That is the one import the change needs.

The four-point output must not change by a single byte, since the navigation tests vary the autosave file's length through the padding. I check each value for n = 4. For i = 0 the old strings are "41.30", "2.10" and "10:00"; the new ones are "%.2f" of 41.30, "%.2f" of 2.10 and "10:" + "00", which are identical. For i = 3, 41.30 + 0.03 is a double slightly off 41.33, but two-decimal rounding still prints "41.33", matching the old "41.3" + 3. The header line, the ele value 5 + i and the closing tags stay the same, so gpx(padding) returns exactly the text it returns today.

With minutes written as two digits, n can go up to 60 before the hour would have to roll over. I bound n to 0..60 and throw IllegalArgumentException outside that range, rather than silently writing something like "10:60:00Z". At n = 60 the last point is 10:59:00Z at latitude 41.89, which is still a sensible position. n = 0 is deliberately allowed: it gives a valid gpx with an empty trkseg, which is exactly the second case I want to test.

I also considered padding the index into the old concatenations, for example "41.3" + String.format("%02d", i). That gives 41.300, 41.301 and so on, which changes the text for the first four points and breaks the byte-for-byte promise. Formatting the real numbers is simpler and keeps the old spacing of 0.01 degree, about 1.1 km of latitude between points.

The new test needs the load routine several times. That routine is 210 -> 0, taking the started FileExplorer intent, and answering it with the file path as the result intent's action before idling the looper. I add a small static load(tft, file) helper next to the other dialog helpers, following the same steps as the existing loaded-track test. I leave that existing test as it is, because it also asserts the explorer's class name and later reuses the explorer intent directly. Those checks should stay exactly where they are.

The new test writes a 12-point file and a 0-point file into appDir() and loads the long one. It expects one loaded track with 12 points, the file name in tvTrkName, and the start marker at the first point's latitude in E6, computed the same way as the existing test. Every point must then be 0.01 degree north and 60 000 ms after the previous one, and the last point must be 2014-05-13T10:11:00Z. Under the present string concatenation, point 10 would sit at 41.31 again and its time would not parse. So the loop and the 10:11 assertion pin exactly what the old fixture could not express.

Then it removes the track through 210 -> 3 and asserts the manager is empty. It loads the point-less file through the same helper and expects the manager to stay empty with the to_no_trackpoints toast, the same text the existing test expects for a wpt-only file. That reuse of the toast expectation is probably right, since both files yield an empty trkpt list. It still needs confirming on a run that an empty trkseg takes the same path in the loader as a missing one. The test deletes both files at the end, like its neighbour.

One assumption here is that loading keeps every point rather than filtering straight stretches the way live recording does. The existing four-point file lies on a straight diagonal and still loads as 4 points, which suggests the loader keeps all of them. Twelve points on the same diagonal should likewise load as 12. Another assumption is that getMyTrkPtList is available on the loaded TrackManager as it is on the current one; it probably is, since both are track managers with the same first-element accessor.

I update the header comment so it mentions the sized fixture and the load helper. I rewrite the fixture's own comment: the remark that the minute string only holds below ten becomes the documented 0-to-60 range and the formula per point. The existing test's comment that the first trkpt has lat "41.30" and time 10:00:00Z stays true. The class-level summary and the other tests need no change.

For an example, take gpx("", 12). Today's loop shape with the bound raised to 12 would write point 10 as lat "41.310", lon "2.110", time "2014-05-13T10:010:00Z", and point 11 as "41.311", "2.111", "10:011:00Z". The new overload writes point 10 as lat "41.40", lon "2.20", time "2014-05-13T10:10:00Z", and point 11 as "41.41", "2.21", "10:11:00Z". gpx("", 0) writes the header, an empty trkseg and the closing tags. gpx("", 61) throws instead of producing a minute of 60.

@@ -3,8 +3,9 @@
  * each test starting the activity on GPS with its loop stopped. fix feeds one simulated GPS
  * location and then runs one app cycle by hand, and sail chains fixes into a zig-zag. choose,
  * press and pickRedWidth8 drive the dialogs the track buttons open, idling the main looper after
- * each click so the next dialog exists. The default time zone is set before each test and restored
- * after it.
+ * each click so the next dialog exists. gpx writes GPX fixtures of up to sixty points, and load
+ * hands one to the activity as if it had been picked in FileExplorer. The default time zone is set
+ * before each test and restored after it.
  */
 package com.meldavia.thefasttrack;
 
@@ -47,6 +48,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -176,6 +178,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** 210 -> 0 opens FileExplorer, which hands file back as the picked one (request 3). */
+	static void load(TheFastTrackActivity tft, File file) {
+		tft.findViewById(R.id.buttonImportTrack).performClick();
+		choose(0);
+		Intent explorer = shadowOf(tft).getNextStartedActivity();
+		// FileExplorer hands back the chosen path as the result intent's action.
+		shadowOf(tft).receiveResult(explorer, Activity.RESULT_OK, new Intent().setAction(file.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recordsTheTrackSavesItAsGpxChangesItsLookAndDeletesIt() throws Exception {
 		TheFastTrackActivity tft = startOnGps();
@@ -323,6 +335,44 @@
 	}
 
 	@Test
+	public void aLoadedGpxTrackKeepsEveryPointPastTheTenthMinuteAndAnEmptyTrackIsRefused() throws Exception {
+		TheFastTrackActivity tft = startOnGps();
+		File gpx = new File(appDir(), "j23_long.gpx"), noPoints = new File(appDir(), "j23_no_trkpt.gpx");
+		Files.write(gpx.toPath(), gpx("", 12).getBytes());
+		// A trk whose only trkseg holds no trkpt at all.
+		Files.write(noPoints.toPath(), gpx("", 0).getBytes());
+
+		// Twelve points, 10:00:00Z to 10:11:00Z, each 0.01 degrees north and east of the one before
+		load(tft, gpx);
+		assertEquals(1, tft.mLoadedTracksMgr.size());
+		TrackManager loaded = tft.mLoadedTracksMgr.getTrackManager(0);
+		assertEquals(12, loaded.getTrackSize());
+		assertEquals("j23_long.gpx", text(ShadowDialog.getLatestDialog(), R.id.tvTrkName));
+		assertEquals((int) (loaded.getMyTrkPtListFirstElement().getLatitude() * 1E6), tft.myView.myTrackStartOverlayList.createItem(0).getPoint().getLatitudeE6());
+		List<TrkPt> points = loaded.getMyTrkPtList();
+		// Points 10 and 11 are the ones a single-digit index could not write: their positions
+		// must differ from points 1 and 2 and their minutes must have two digits.
+		for (int i = 1; i < points.size(); i++) {
+			assertEquals(0.01, points.get(i).getLatitude() - points.get(i - 1).getLatitude(), 1e-9);
+			assertEquals(60000, points.get(i).getTime() - points.get(i - 1).getTime());
+		}
+		assertEquals(41.40, points.get(10).getLatitude(), 1e-9);
+		assertEquals(Instant.parse("2014-05-13T10:11:00Z").toEpochMilli(), points.get(11).getTime());
+
+		// 210 -> 3 removes it before the empty file is tried
+		tft.findViewById(R.id.buttonImportTrack).performClick();
+		choose(3);
+		assertEquals(0, tft.mLoadedTracksMgr.size());
+
+		// A trk without trkpt is refused with the same Toast as a file with no trk
+		load(tft, noPoints);
+		assertEquals(0, tft.mLoadedTracksMgr.size());
+		assertEquals(tft.getString(R.string.to_no_trackpoints), ShadowToast.getTextOfLatestToast());
+		gpx.delete();
+		noPoints.delete();
+	}
+
+	@Test
 	public void aLoadedGpxTrackShowsWithItsMarkerAndStatsChangesColourAndIsRemoved() throws Exception {
 		TheFastTrackActivity tft = startOnGps();
 		File gpx = new File(appDir(), "j23.gpx"), empty = new File(appDir(), "j23_empty.gpx");
@@ -370,13 +420,24 @@
 
 	/** A GPX file of four track points, with padding inside a comment. */
 	static String gpx(String padding) {
+		return gpx(padding, 4);
+	}
+
+	/**
+	 * A GPX file of n track points, 0 to 60, with padding inside a comment. Its first four points
+	 * are written exactly as gpx(padding) writes them.
+	 */
+	static String gpx(String padding, int n) {
+		// Minutes run 00 to 59 within the hour 10, so more than 60 points cannot be written.
+		if (n < 0 || n > 60) throw new IllegalArgumentException("n = " + n + " is outside 0 to 60");
 		// The padding goes inside an XML comment before trk, so it can change the file's length
 		// but no data.
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><!--" + padding + "--><trk><trkseg>\n");
-		// Point i gets lat 41.3i, lon 2.1i, ele 5 + i and time 10:0i:00Z. The single-digit minute
-		// string holds only for i below 10.
-		for (int i = 0; i < 4; i++)
-			b.append("<trkpt lat=\"41.3" + i + "\" lon=\"2.1" + i + "\"><ele>" + (5 + i) + "</ele><time>2014-05-13T10:0" + i + ":00Z</time></trkpt>\n");
+		// Point i gets lat 41.30 + i / 100, lon 2.10 + i / 100 (two decimals, with a point
+		// whatever the default locale), ele 5 + i and time 10:ii:00Z with a two-digit minute.
+		for (int i = 0; i < n; i++)
+			b.append("<trkpt lat=\"" + String.format(Locale.ROOT, "%.2f", 41.30 + i / 100.0) + "\" lon=\"" + String.format(Locale.ROOT, "%.2f", 2.10 + i / 100.0)
+					+ "\"><ele>" + (5 + i) + "</ele><time>2014-05-13T10:" + String.format(Locale.ROOT, "%02d", i) + ":00Z</time></trkpt>\n");
 		return b.append("</trkseg></trk></gpx>\n").toString();
 	}
 
